The member screen always offers two actions, editing the profile and logging out. Some places only need to show who is signed in, for example a summary opened from another screen where logout is handled elsewhere. Today there is no way to open this screen without both actions.

Callers should be able to ask for a read-only view by putting the boolean `read_only` (true) into the fragment's arguments. In that mode the screen shows only the avatar, nickname, mobile and email. With the flag absent or false, the screen must behave exactly as it does now.

The fragment inflates a shell layout with a toolbar, swaps the stub for the member layout and binds views with ButterKnife. A click handler annotated for `R.id.btn_submit` and `R.id.tv_logout` opens either `MemberEditFragment` with this fragment as target, or `LogoutFragment`. Nothing in `onCreateView` or `onClick` looks at the fragment's arguments. The only place arguments are read is `onActivityResult`, which passes `getArguments()` through `reload` back to the loader. So every caller gets both actions.

The screen is opened from a content activity through `showFragment(new MemberSimpleFragment(), extra)`. That extra bundle probably becomes the fragment's arguments. This makes the arguments the natural channel for a display option: the caller only needs to put one more value into the bundle it already passes. I define a public key constant with the value `"read_only"`, because callers have to use that name. The flag is read with `getBoolean(ARG_READ_ONLY, false)`, so a missing bundle or a missing key keeps today's behaviour.

One alternative is a second fragment subclass that overrides a hook to hide the actions. That would mean another entry in the activity's switch and another class for a one-flag difference. Another alternative is a `getContentViewStubLayout`-style hook returning a read-only layout. That would duplicate the whole member layout just to drop two views. Hiding the two views after binding is smaller and keeps one layout.

The mode has to be applied after `contentViewStub.inflate()` and `ButterKnife.bind(this, view)`. Before that point the views do not exist in the hierarchy and the fields are unbound. I therefore read the flag and apply it right after the bind call, before `view` is returned. The decision is stored in a `readOnly` field so the click handler can consult it too.

For the edit button I use the bound `btnSubmit` field. For the logout entry I look the view up by `R.id.tv_logout` from the root view. The click binding already relies on that id existing in the inflated layout, so the lookup is safe, and it does not depend on how the `tvLogout` field gets populated. I still guard that lookup against null. Both views get `View.GONE` and are disabled in read-only mode, and `View.VISIBLE` and enabled otherwise. Setting VISIBLE explicitly in the normal case matches what the layout presumably already does, and it keeps the helper symmetric.

`onClick` also returns early when `readOnly` is true. With both views gone, no click should reach it. But the edit button is bound through ButterKnife's generated listener, and hiding a view is a layout concern, not a guarantee about events. An early return makes it certain that neither `MemberEditFragment` nor `LogoutFragment` can be started in this mode. The guard costs one line.

`onActivityResult` and `reload` need no change. In read-only mode the edit screen is never opened from here, so no result with `editRequestCode` arrives through this path. `prepareLoad` is also untouched, because the displayed data does not depend on the mode. The class header comment says the screen "offers two actions", which stops being unconditionally true, so I amend it to mention the argument.

Example one: the activity passes an empty extra bundle, or none. `isReadOnlyRequested` returns false, `readOnly` stays false, both views are VISIBLE and enabled, and tapping the edit button opens `MemberEditFragment` exactly as now. Example two: the extra holds `read_only` = true. After binding, `btnSubmit` and the logout entry are GONE and disabled. Only the avatar, nickname, mobile and email remain, and any stray click returns before the `switch`.

A test should pin down three things. Null arguments and a bundle without the key both leave the two actions visible and clickable. With `read_only` true, both views report GONE, and invoking `onClick` with either view starts no fragment. Loading data in read-only mode still fills `tvNickName`, `tvMobile` and `tvEmail` the same way.

The field name and the view ids stay untouched, so the generated binding class keeps compiling and assigning the same fields. The public key is the only new name callers will see.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in member's avatar, nickname, mobile number and email, and offers two actions:
- * editing the profile and logging out. The base class calls loadData to fetch member info from the
+ * editing the profile and logging out. When the arguments carry ARG_READ_ONLY set to true, both
+ * actions are hidden and the screen only displays the member. The base class calls loadData to
+ * fetch member info from the
  * service, and prepareLoad then copies the loaded data field into the views. onCreateView inflates
  * a toolbar layout with a ViewStub, fills the stub with the member layout and only then binds
  * views with ButterKnife. The edit screen is opened with this fragment as its target, and a
@@ -48,6 +50,18 @@
      */
     private int editRequestCode = 1;
 
+    /**
+     * Argument key: when true the screen only shows the member, hiding the edit button and the
+     * logout entry.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Read from the arguments in onCreateView; defaults to false so existing callers keep both
+     * actions.
+     */
+    private boolean readOnly = false;
+
     @BindView(R.id.iv_avatar)
     protected ImageView ivAvatar;
     @BindView(R.id.tv_nick_name)
@@ -73,6 +87,30 @@
      */
     protected int getContentViewStubLayout() {
         return R.layout.view_member_simple;
+    }
+
+    /**
+     * Reads ARG_READ_ONLY from the fragment arguments; a missing bundle or key means the actions
+     * stay available.
+     */
+    protected boolean isReadOnlyRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Hides or shows the edit button and the logout entry according to readOnly. Must run after
+     * the stub is inflated and ButterKnife.bind has run, so both views exist.
+     */
+    private void applyReadOnly(View root) {
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        btnSubmit.setVisibility(visibility);
+        btnSubmit.setEnabled(!readOnly);
+        View logout = root.findViewById(R.id.tv_logout);
+        if (logout != null) {
+            logout.setVisibility(visibility);
+            logout.setEnabled(!readOnly);
+        }
     }
 
     /**
@@ -146,6 +184,8 @@
 
     @OnClick({R.id.btn_submit, R.id.tv_logout})
     public void onClick(View view) {
+        // In read-only mode both actions are hidden; ignore any click that still arrives.
+        if (readOnly) return;
         switch (view.getId()){
             case R.id.btn_submit:
                 Fragment fragment = new MemberEditFragment();
@@ -183,6 +223,8 @@
         // ids live in the stub's layout.
         contentViewStub.inflate();
         ButterKnife.bind(this, view);
+        readOnly = isReadOnlyRequested();
+        applyReadOnly(view);
         return view;
     }
 
